Decoding a chat line builds a RoomState object, not a RoomChatLine. The descriptor names RoomChatLine and serialize casts its input to RoomChatLine, so decoded chat lines cannot be encoded again, and callers expecting a chat line get the wrong type. Decoding should yield a RoomChatLine.

The decode loop fills fourteen locals and a presence mask, one per descriptor element. The final step hands them to `new RoomState(i, str, ..., list)`. Every other part of the class works with RoomChatLine: the descriptor's serial name, the lazy `RoomChatLine.childSerializers` read at the top of deserialize, and the `(RoomChatLine) obj` cast in serialize. The constructed class is the odd one out. It was probably carried over from a neighbouring serializer, which would also explain why serialize still names its local `roomState`.

The fix is to construct RoomChatLine with the same arguments in the same order: the mask first, then elements 0 to 13. The argument order already follows the descriptor indices, with `l` in position 7, `num` in position 11 and `list` in position 13. Only the class name is wrong. The mask-taking RoomChatLine constructor very likely accepts this exact shape, because the serializer reads its fields by these names and types. That still has to be checked when it compiles.

I am keeping the fix to the return statement. Renaming the `roomState` local in serialize would be cosmetic and touches every write without changing behaviour. Adding a runtime conversion from RoomState would hide the mismatch instead of removing it. The comment above the return stays true. I extend it to say which class is built, so the pairing with serialize's cast is explicit.

Example: input holding only id "a" and createdAt 5 sets mask 1 | 128 = 129. Today deserialize returns a RoomState built from (129, "a", null, null, null, null, null, null, 5L, null, ...). Passing that value to serialize throws ClassCastException at the cast. After the fix, the same input returns a RoomChatLine with id "a", createdAt 5 and everything else null, and serialize accepts it. With default encoding off, serialize writes back only id and createdAt. A test should decode a line, check the result is a RoomChatLine with the expected fields, and confirm that an encode–decode round trip gives an equal value. The test should include a case with reactions set, so element 13's lazy serializer is exercised in both directions.

@@ -167,9 +167,10 @@
         // endStructure runs only after a normal end of the loop; an UnknownFieldException from the
         // default case skips it.
         beginStructure.endStructure(serialDescriptor);
-        // The arguments follow element order 0 to 13 after the mask, which is not the order the
-        // locals are declared in.
-        return new RoomState(i, str, str2, str3, str4, str5, str6, str7, l, str8, str9, str10, num, str11, list);
+        // The result is a RoomChatLine, the same type serialize casts to, so a decoded line can be
+        // encoded again. The arguments follow element order 0 to 13 after the mask, which is not
+        // the order the locals are declared in.
+        return new RoomChatLine(i, str, str2, str3, str4, str5, str6, str7, l, str8, str9, str10, num, str11, list);
     }
 
     @Override
